The phone-number drop-down cannot show real data yet. Every time it opens it fills itself with three made-up numbers (130000000000 to 130000000002), shows a debug toast with the count and writes a debug log line. A host has no way to hand it the user's own numbers or to change them later. Tapping a row does nothing the host can see. The popup should show exactly the numbers the host gives it, whether they are supplied before the popup opens or while it is open. It should tell the host which number was tapped, and it should stop showing the toast and writing the log line.

Today `onCreate` sets up the title and the RecyclerView and gives the list a `LinearLayoutManager`. It then runs a loop three times and appends a new `UserBindPhoneBean` to `mBeans` on each pass, with `phone` set to `"13000000000" + i`. The list it wraps in a `PopPhoneAdapter` therefore always holds 130000000000, 130000000001 and 130000000002. After that it calls `UiUtil.toast` and `Log.d("zs110", ...)`, both with the text "CustomPartShadowPopupView:3", and only then attaches the adapter. Nothing outside the package can put anything into `mBeans` before or after this, so the popup is test scaffolding rather than a usable widget. The loop's own comment says it fills test numbers. The empty `onEvent` method shows that interaction was planned but never written.

There is a second problem with the loop. It appends and never clears, and `onCreate` runs when the popup's content is first created. If it ran again on the same instance, the list would grow instead of being replaced. Once data comes from outside, the source of truth has to be whatever the host last supplied, and nothing else.

What I want is for the host to own the data. There should be a constructor overload that takes the list, so the common case of building the popup with its numbers is one line. There should also be a `setPhones` method for supplying or replacing numbers later, including while the popup is shown. `mBeans` stays the backing field with the same name and type. `setPhones` copies the incoming list into it instead of adopting the caller's reference, so later changes the host makes to its own list do not leak into the popup behind the adapter's back. A `getPhones` accessor returns a read-only view. That lets the host read back what is displayed without editing it around `setPhones`.

One edge case follows from that accessor. A host might call `setPhones(popup.getPhones())`. If I cleared `mBeans` and then added from the argument, the argument would be a view over the list I had just cleared, and the result would be empty. So I take a snapshot of the argument into a new `ArrayList` first, then clear and refill. A `null` argument is treated as an empty list rather than an error. That matches a host that has not loaded any numbers yet.

Refreshing while the popup is shown raises a question. The adapter is built elsewhere and I only know its constructor, which takes a context and a list. I do not know whether it keeps the list reference or copies it. Calling `notifyDataSetChanged` on the existing adapter would be correct only in the first case. I would rather not rely on that. A small private `bindPhones` helper builds a fresh `PopPhoneAdapter` from `mBeans` and sets it on `mRvPop`. Both `onCreate` and `setPhones` use it. For a list of a handful of numbers, replacing the adapter costs nothing worth worrying about, and it is correct whatever the adapter does internally. `setPhones` calls the helper only when `mRvPop` is non-null, meaning the content has been created. Before that it just stores the numbers, and `onCreate` binds them when the views exist. `mHomeUserPhoneAdapter` stays a public field and always refers to the adapter currently attached. Code that reads it after creation still gets the live adapter.

In `onCreate`, the loop, the toast and the log call all go, and `bindPhones()` takes the place of the direct construction and `setAdapter`. The order stays the same: layout manager first, then the adapter, then `onEvent`. Removing the toast and the log leaves the `UiUtil` and `Log` imports with no other use in the file, so those two imports go too.

For taps, the obvious route would be a click callback on `PopPhoneAdapter`. I do not know its API, and I do not want to invent one on a class this change does not touch. The nested `HomeUserPhoneAdapter` is a `BaseAdapter` for a ListView and is not what the RecyclerView uses, so it is no help either. RecyclerView itself offers what I need. `onEvent` registers a `RecyclerView.SimpleOnItemTouchListener` backed by a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, I find the child under the touch point with `findChildViewUnder` and turn it into an adapter position with `getChildAdapterPosition`. I then report that position and the bean at that index in `mBeans` to the listener.

The intercept method always returns false, so the gesture still reaches the row itself. A checkbox or any click handler the row layout has keeps working, and scrolling is not disturbed, because a drag never produces a single tap-up.

Three guards keep this from misfiring. A touch between rows gives a null child and is ignored. A row whose position is `NO_POSITION`, for example one being laid out after a rebind, is ignored. So is a position at or beyond `mBeans.size()`, which protects the `get` call if the adapter ever showed more rows than the list holds. With no listener registered, nothing happens.

The callback is a new interface, `OnPhoneSelectedListener`, set through its own setter. The existing `OnChangeFragmentListener`, with its `isCall` and `isWebSit` flags, is about something else. Bending it to carry a phone number would break its meaning for any host that already implements it, so it stays exactly as it is. I also deliberately leave dismissing the popup after a tap to the host. The host holds the popup reference and may want to keep it open, for instance when a checkbox is being toggled.

Two examples show the difference. Under the present lines, opening the popup shows three rows (130000000000, 130000000001, 130000000002) and toasts "CustomPartShadowPopupView:3", whatever the host wants. Under the new lines, building it with a list of two beans whose phones are "13800000001" and "13900000002" shows exactly those two rows and no toast. Tapping the second row calls `onPhoneSelected(1, bean)` with the bean holding "13900000002". Calling `setPhones(null)` while it is shown swaps in an adapter over an empty list, and the popup shows no rows.

Because the old constructor taking only a `Context` still exists, a popup built the old way now opens empty instead of showing the three fake numbers. That is intended, since those numbers were never real data, but the task should state it. The file header comment describes the generated entries and the toast, and the comment on `mBeans` describes the generated entries, so I rewrite them to describe the host-supplied list and the tap callback.

`setPhones` while the popup is shown touches views, so it must be called on the main thread, as any view update must. I say so in its comment rather than posting internally, which would hide ordering from the host.

A test should pin down several things. The constructor overload and `setPhones` before `onCreate` both end with the adapter built over the supplied numbers. `setPhones` after creation replaces the adapter, and the new adapter reflects the new list. Passing the result of `getPhones` back in keeps the same contents. `null` yields an empty list. Changing the host's own list afterwards does not change what is shown. Tapping the row at position 1 delivers position 1 and the matching bean. A tap outside any row does not call the listener, and no toast appears on creation.

@@ -1,16 +1,18 @@
 /*
- * A drop-down popup with a partial shadow that shows a list of phone numbers. onCreate binds the
- * title and the RecyclerView, gives the list a vertical LinearLayoutManager, adds three generated
- * entries to mBeans, wraps them in a PopPhoneAdapter, reports the count by toast and log, and then
- * attaches the adapter. A host can register an OnChangeFragmentListener through the setter. The
- * nested HomeUserPhoneAdapter is a ListView-style BaseAdapter that uses a view holder to bind each
- * row's number.
+ * A drop-down popup with a partial shadow that shows a list of phone numbers supplied by the host.
+ * The host passes the numbers through the constructor or setPhones; onCreate binds the title and
+ * the RecyclerView, gives the list a vertical LinearLayoutManager and wraps the numbers in a
+ * PopPhoneAdapter. Tapping a row reports its position and number to an OnPhoneSelectedListener. A
+ * host can also register an OnChangeFragmentListener through the setter. The nested
+ * HomeUserPhoneAdapter is a ListView-style BaseAdapter that uses a view holder to bind each row's
+ * number.
  */
 package com.dalsara.esender.widget;
 
 import android.content.Context;
-import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +26,9 @@
 import com.dalsara.esender.R;
 import com.dalsara.esender.adapter.PopPhoneAdapter;
 import com.dalsara.esender.db.bean.UserBindPhoneBean;
-import com.caltavel.core.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomPartShadowPopupView extends PartShadowPopupView {
@@ -40,13 +42,20 @@
     private RecyclerView mRvPop;
     public PopPhoneAdapter mHomeUserPhoneAdapter;
     /**
-     * Starts empty and is filled in onCreate before being handed to the adapter, so the adapter is
-     * built with all three entries.
+     * The numbers shown in the list. It holds a copy of what the host last passed to the
+     * constructor or setPhones; each call replaces the whole content, and a fresh adapter is bound
+     * to it when the popup is created or when it changes while shown.
      */
     List<UserBindPhoneBean> mBeans = new ArrayList<>();
+    private OnPhoneSelectedListener mOnPhoneSelectedListener;
 
     public CustomPartShadowPopupView(Context context) {
         super(context);
+    }
+
+    public CustomPartShadowPopupView(Context context, List<UserBindPhoneBean> phones) {
+        super(context);
+        setPhones(phones);
     }
 
     @Override
@@ -64,6 +73,42 @@
 
     public void setOnChangeFragmentListener(OnChangeFragmentListener onChangeFragmentListener) {
         mOnChangeFragmentListener = onChangeFragmentListener;
+    }
+
+    public interface OnPhoneSelectedListener {
+
+        /**
+         * Reports the number the user tapped together with its position in the list.
+         */
+        void onPhoneSelected(int position, UserBindPhoneBean bean);
+    }
+
+    public void setOnPhoneSelectedListener(OnPhoneSelectedListener onPhoneSelectedListener) {
+        mOnPhoneSelectedListener = onPhoneSelectedListener;
+    }
+
+    /**
+     * Replaces the numbers shown by the popup. A null list counts as empty. The list is copied, so
+     * later changes to it do not reach the popup. Once the popup has been created this rebinds the
+     * list at once and must then be called on the main thread.
+     */
+    public void setPhones(List<UserBindPhoneBean> phones) {
+        // Copy first: the argument may be a view over mBeans itself, such as the result of getPhones.
+        List<UserBindPhoneBean> copy = phones == null
+                ? new ArrayList<UserBindPhoneBean>()
+                : new ArrayList<>(phones);
+        mBeans.clear();
+        mBeans.addAll(copy);
+        if (mRvPop != null) {
+            bindPhones();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the numbers currently shown.
+     */
+    public List<UserBindPhoneBean> getPhones() {
+        return Collections.unmodifiableList(mBeans);
     }
 
     @Override
@@ -75,24 +120,49 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRvPop.setLayoutManager(linearLayoutManager);
 
-        // 填充测试号码
-        for (int i = 0; i < 3; i++) {
-            UserBindPhoneBean bean = new UserBindPhoneBean();
-            // String concatenation appends the index, so i = 2 gives "130000000002".
-            bean.phone = "13000000000" + i;
-            mBeans.add(bean);
-        }
+        // The numbers come from the host; with none supplied the list is simply empty.
+        bindPhones();
+        onEvent();
+    }
+
+    /**
+     * Builds a fresh adapter over mBeans and attaches it, so the rows never depend on whether the
+     * adapter keeps its own copy of the list.
+     */
+    private void bindPhones() {
         mHomeUserPhoneAdapter = new PopPhoneAdapter(getContext(), mBeans);
-        UiUtil.toast("CustomPartShadowPopupView:" + mBeans.size());
-        Log.d("zs110", "CustomPartShadowPopupView:" + mBeans.size());
-        // The adapter is attached only after the list is filled and the layout manager is set.
         mRvPop.setAdapter(mHomeUserPhoneAdapter);
-        onEvent();
     }
 
     private void onEvent() {
-
-
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mRvPop.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Never intercept, so the row's own views still get the touch and scrolling is untouched.
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+                    return false;
+                }
+                if (mOnPhoneSelectedListener != null) {
+                    mOnPhoneSelectedListener.onPhoneSelected(position, mBeans.get(position));
+                }
+                return false;
+            }
+        });
     }
 
 
